On tablets and landscape phones the rent recommend modal stretches to almost the full screen width, so it stops looking like a dialog and its rows become hard to scan. Keep it at a comfortable maximum width there, and leave ordinary portrait phones as they are.

The window width in `onCreate` is always the screen width minus 24 dp. That suits a portrait phone, where the result is a card with a thin margin. However, the subtraction is the only rule, so the window grows with the screen without limit. On a wide screen the margin is still only 24 dp in total, and the modal is effectively a full-width page.

I want an upper bound on the width, with the present calculation kept for every screen that stays under it. Taking the smaller of the two values with `minOf` does this in one expression and needs no check for device type or orientation. A larger fixed margin would also narrow the window on tablets, but it would squeeze phones as well. A percentage of the screen width would change the size on every device. I choose 560 dp as the limit and define it as a named constant in the companion object, in dp, so that `DimensionUtil.dpToPx` converts it just as it converts the margins.

Take a tablet 800 dp wide at density 2, which is 1600 px. Today the window is 1600 - 48 = 1552 px wide. With the limit it is 1120 px, and `Gravity.CENTER` splits the remaining space evenly between the two sides. A phone 360 dp wide at density 3 gives 1080 - 72 = 1008 px today. The limit there is 1680 px, so the width stays at 1008 px. The two values meet at a screen width of 584 dp, and only wider screens see a difference.

The height remains the screen height minus 64 dp, because the modal probably scrolls and gains from the vertical space. `RentInquiryFinishActivity` refers to this activity by class and passes it a payload, so it needs no change. A landscape phone wider than 584 dp also gets the narrower window, which is intended. A test should pin the width on one screen below 584 dp and one above it, and check that the height follows the same formula on both.

@@ -122,8 +122,14 @@
         super.onCreate(savedInstanceState)
 
         // Sizes the window to the screen minus 24 dp in width and 64 dp in height, centred, so the
-        // content sits inside a visible margin.
-        window.setLayout(DimensionUtil.getScreenWidth(this) - DimensionUtil.dpToPx(this, 24), DimensionUtil.getScreenHeight(this) - DimensionUtil.dpToPx(this, 64))
+        // content sits inside a visible margin. The width is also limited to MAX_WINDOW_WIDTH_DP,
+        // which keeps the dialog shape on tablets and landscape phones.
+        val windowWidth = minOf(
+                DimensionUtil.getScreenWidth(this) - DimensionUtil.dpToPx(this, 24),
+                DimensionUtil.dpToPx(this, MAX_WINDOW_WIDTH_DP)
+        )
+        val windowHeight = DimensionUtil.getScreenHeight(this) - DimensionUtil.dpToPx(this, 64)
+        window.setLayout(windowWidth, windowHeight)
         window.setGravity(Gravity.CENTER)
 
         (application as SuumoApplication).dataManager?.let { viewModelFactory = it.viewModelFactory() }
@@ -352,5 +358,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Upper limit of the window width in dp. Only screens wider than this limit plus the 24 dp
+         * margin are affected by it.
+         */
+        private const val MAX_WINDOW_WIDTH_DP = 560
     }
 }
